Inflating the live full screen layout straight into a parent leaves that parent changed even when a required view is missing and the call throws. A failed inflate should leave the parent as it was, so callers that catch the error or retry don't accumulate orphaned trees.

With attachToParent set, inflate builds the tree unattached, calls parent.addView(root), and only then returns bind(root). The class comment says bind checks six ids and throws a NullPointerException naming the first one missing. So the failure arrives after the parent has already been modified: the caller gets an exception and no binding, yet the parent holds a tree nobody has a handle on.

Take a parent with no children and a layout variant that lacks iv_title. Today addView runs first, the parent goes to one child, and then bind throws; a second attempt takes it to two. If binding comes first, the same call throws the same exception from bind while the parent still has zero children, however often it is retried. With a complete layout and attachToParent true, both orders end with one new child and a binding around the same root.

I prefer reordering to catching the exception and calling removeView. A rollback would still fire the parent's add and remove callbacks for a tree that never becomes usable, and it would need a catch and rethrow for something that ordering alone avoids. Binding does not need the attachment, since bind receives root itself. Inflation keeps passing parent with false, so the root's layout params still come from the parent. I keep the result of bind in a local and return it after the optional addView.

Two effects are visible to callers. Any hierarchy listener on the parent now runs after binding instead of before it. And a null parent with attachToParent true still fails at addView when the layout is complete, but if a view is also missing, the error from bind now comes first. The comments have to state the new order, because it is easy to undo by accident. A test should pin an unchanged child count after a failed attaching inflate, and exactly one added child, equal to getRoot(), after a successful one.

@@ -4,7 +4,8 @@
  * title ConstraintLayout and an explain ImageView. Field names differ from the resource ids they
  * come from, so bind is where the two are mapped. inflate builds the tree and hands it to bind,
  * which checks all six ids in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. When asked to attach, inflate adds the tree to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent's children as they were.
  */
 package com.solrino.room.databinding;
 
@@ -92,10 +93,13 @@
         // The tree is inflated unattached and added to parent by hand afterwards, so the binding
         // always wraps the layout root, whatever parent is given.
         View root = inflater.inflate(R.layout.activity_live_full_screen_guardian_seal, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and a tree added
+        // earlier would stay in parent although the caller never receives a binding for it.
+        ActivityLiveFullScreenMelbeNixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
